The continue button on the permission screen can leave the user stuck. It won't go on until the first required permission is granted, drawing over other apps is allowed and, on Android 13 or later, notifications may be posted. Yet on Android 13 or later it only ever asks for notifications, and no version takes the user to the overlay setting. Someone who lacks only one of the others taps and sees no useful prompt. Each tap should lead to something still missing, overlay access included. Keep the entry conditions, the request codes and the request made on earlier versions when the required permission is missing.

The branch for id 14 does two jobs at once. It tests three conditions for leaving the permission screen, and when any one of them fails it asks for something. The trouble is that what it asks for doesn't depend on which condition failed. It depends only on the Android version, so the question and the request can easily be about different things.

The three conditions are the first entry of PermissionScreen.REQUIRED_PERMISSIONS, Settings.canDrawOverlays and, from Android 13, POST_NOTIFICATIONS. On Android 13 or later the failing path always requests an array holding POST_NOTIFICATIONS alone, with code 1001. On earlier versions it always requests the whole REQUIRED_PERMISSIONS array, with code 1. Neither path does anything about overlay access, which isn't a runtime permission and can only be switched on in the system settings.

Take a device on API 34 where the first required permission and notifications are both granted but canDrawOverlays returns false. The condition is true because of its middle clause, so the present lines request POST_NOTIFICATIONS with code 1001. That permission is already held, so the platform shows no dialog and simply reports the result. Every later tap from this branch does the same. With the new lines the list of permissions to request is empty, the overlay test fails, and the tap opens the overlay settings.

A second case on API 34: the required permission is denied, notifications are granted and overlays are allowed. Today the tap again requests only POST_NOTIFICATIONS, which can't satisfy the clause that failed. Afterwards the tap requests an array of one entry, REQUIRED_PERMISSIONS[0], still with code 1001. If notifications are missing as well, the array has two entries and the system asks for both in one go.

The permission screen attaches this listener to its continue button with id 14, so the constructor call and the id have to stay as they are. Both request codes stay too, because the screen probably tells its results apart by them. I give them names as private constants, since a bare 1001 next to a bare 1 says nothing about which request is which, and I keep the values 1 and 1001.

On Android 13 or later I put POST_NOTIFICATIONS first in the array whenever it is missing. The screen's result handling has so far received that permission as the only element under code 1001, so code that looks at the first grant result still finds the notification answer there. When only the required permission is missing, the first result belongs to that permission instead. It still has to be checked that the screen's callback doesn't treat every 1001 result as being about notifications.

For versions before Android 13 I considered sending only the missing entries there too. I decided against it: the gate looks at the first entry only, while the request carries the whole array, and narrowing it could quietly stop some other entry from ever being asked for. So when the first entry is missing the same array goes out with code 1. The only difference on those versions is the case where the first entry is granted and overlay access is not, which now goes to the settings.

Another option was to leave this class alone and have the permission screen react to the result by asking for the next thing. It may already do part of that. But the decision about what is missing is made here, at the moment of the tap, and leaning on a request for an already granted permission just to trigger a callback is a roundabout way to reach the next step. Deciding directly from the current state is easier to follow, and it also works when the user has changed something in the settings in the meantime.

Order matters when several things are missing. Runtime permissions come first, because their dialogs appear on top of the screen, and overlay access comes after, because it takes the user out of the app. I don't fire both from one tap; a settings screen starting over a permission dialog would be confusing. The user taps continue again after each step, and each tap recomputes everything, so no progress needs to be stored. If the screen's callback opens the overlay settings by itself after a grant, that still fits, since the next tap would find the access allowed.

Opening the overlay settings has its own edge. The platform documentation warns that a matching activity may not exist on some devices, so an unguarded startActivity could throw ActivityNotFoundException. I catch exactly that and open the application details page instead, from which the user can usually reach the app's special access. Both intents carry a package URI built from getPackageName. Newer Android versions may ignore it for the overlay action and show the list of apps, which is still usable.

One limit remains. If the user has refused a runtime permission often enough that the system stops asking, requestPermissions returns a denial without a dialog. Telling that state apart from a permission never asked for needs remembered history, which a click listener built from a target and an id doesn't have. I leave that alone instead of guessing; it belongs to the screen if it is wanted.

The code moves out of the switch into a few private static methods. With three outcomes and two version rules the branch would otherwise swamp the one-line cases around it, and the methods need only the PermissionScreen that the cast already yields. The success path does what it did: it starts LanguageScreen and then finishes the permission screen, so back doesn't return there. The comment at the top of the file describes this action as a check only, so I reword it to say that it also asks for what is missing.

A test should pin the decision for each combination of version and state. On API 34 with only overlay access missing, it should see an intent with ACTION_MANAGE_OVERLAY_PERMISSION and no permission request. On API 34 with both runtime permissions missing, it should see one request with code 1001 and POST_NOTIFICATIONS at index 0. On API 30 with the required permission missing, it should see the full array with code 1. With everything granted, LanguageScreen starts and the permission screen is finishing. A last case makes the overlay activity unavailable and expects the application details intent.

@@ -2,14 +2,16 @@
  * Routes clicks from many screens, adapters and dialogs through one listener class. Each instance
  * pairs a target object with an id, and onClick casts the target to the type that id implies and
  * runs the matching action. That action is a back press, a dismiss, a callback into an adapter
- * listener, or the permission check that gates entry to the language screen. Ids without a case do
- * nothing.
+ * listener, or the permission step that gates entry to the language screen and asks for whatever
+ * access is still missing. Ids without a case do nothing.
  */
 package unnamed;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.dordevex.notes.easynotes.notepad.notebook.Dialogs.CreateNewCatDialog;
 import com.dordevex.notes.easynotes.notepad.notebook.Models.RealmTaskModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
  * ClickDispatcher2.lib.java, out of the build.
  */
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /** Request code for the runtime permissions asked for before Android 13 (API 33). */
+    private static final int REQUEST_CODE_REQUIRED = 1;
+    /** Request code for the runtime permissions asked for on Android 13 or later. */
+    private static final int REQUEST_CODE_TIRAMISU = 1001;
+
     /**
      * Fixed at construction; a target of the wrong type for its id fails only when the view is
      * clicked, with a ClassCastException.
@@ -98,25 +106,7 @@
                 ((ManageCategoriesScreen) arg).onBackPressed();
             }
             case 14 -> {
-                PermissionScreen permissionScreen = (PermissionScreen) arg;
-                // Proceeds only when the first required permission is granted, overlays may be
-                // drawn and, on Android 13 (API 33) or later, notifications may be posted; failing
-                // any one of these asks again.
-                if (ContextCompat.checkSelfPermission(permissionScreen, PermissionScreen.REQUIRED_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED || !Settings.canDrawOverlays(permissionScreen) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(permissionScreen, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)) {
-                    // On Android 13 or later only the notification permission is requested, with
-                    // code 1001; earlier versions request the whole REQUIRED_PERMISSIONS array
-                    // with code 1.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ActivityCompat.requestPermissions(permissionScreen, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1001);
-                    } else {
-                        ActivityCompat.requestPermissions(permissionScreen, PermissionScreen.REQUIRED_PERMISSIONS, 1);
-                    }
-                } else {
-                    // Finishing removes the permission screen from the back stack, so pressing
-                    // back on the language screen does not return to it.
-                    permissionScreen.startActivity(new Intent(permissionScreen, LanguageScreen.class));
-                    permissionScreen.finish();
-                }
+                continueFromPermissionScreen((PermissionScreen) arg);
             }
             case 16 -> {
                 ((StarTaskScreen) arg).onBackPressed();
@@ -130,4 +120,57 @@
         }
     }
 
+    /**
+     * Takes one step towards the language screen: asks for missing runtime permissions first, then
+     * for overlay access, and proceeds once nothing is missing.
+     */
+    private static void continueFromPermissionScreen(PermissionScreen permissionScreen) {
+        String[] permissions = permissionsToRequest(permissionScreen);
+        if (permissions.length > 0) {
+            int requestCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? REQUEST_CODE_TIRAMISU : REQUEST_CODE_REQUIRED;
+            ActivityCompat.requestPermissions(permissionScreen, permissions, requestCode);
+        } else if (!Settings.canDrawOverlays(permissionScreen)) {
+            openOverlaySettings(permissionScreen);
+        } else {
+            // Finishing removes the permission screen from the back stack, so pressing back on the
+            // language screen does not return to it.
+            permissionScreen.startActivity(new Intent(permissionScreen, LanguageScreen.class));
+            permissionScreen.finish();
+        }
+    }
+
+    /** Returns the runtime permissions to ask for now, or an empty array if none is missing. */
+    private static String[] permissionsToRequest(PermissionScreen permissionScreen) {
+        String required = PermissionScreen.REQUIRED_PERMISSIONS[0];
+        boolean requiredMissing = !isGranted(permissionScreen, required);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Only the first entry gates entry, but the whole array is requested with it.
+            return requiredMissing ? PermissionScreen.REQUIRED_PERMISSIONS : new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        // Notifications come first, so their result is the first one whenever they are requested.
+        if (!isGranted(permissionScreen, Manifest.permission.POST_NOTIFICATIONS)) {
+            missing.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        if (requiredMissing) {
+            missing.add(required);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean isGranted(PermissionScreen permissionScreen, String permission) {
+        return ContextCompat.checkSelfPermission(permissionScreen, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Overlay access has no permission dialog; the user can only allow it in the settings. */
+    private static void openOverlaySettings(PermissionScreen permissionScreen) {
+        Uri packageUri = Uri.parse("package:" + permissionScreen.getPackageName());
+        try {
+            permissionScreen.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the overlay page; the app's details page is the nearest one.
+            permissionScreen.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+    }
+
 }
